The attack and defense ranking screen keeps losing the reader's place. Scroll down the defense table, step to attack and back, and the table starts at the top again; a refresh does the same. If the system recreates the screen, it also goes back to whichever ranking it was first opened on. Each of the two rankings should keep its own scroll position while the reader steps between them or refreshes. After a recreation, the ranking last shown should come back at the same place. Opening the screen afresh must behave as it does now.

The screen holds one list and an index, mPos, into the two entries of mRankType. Stepping or refreshing goes through initClassemnts, and each load builds a new adapter. A list view given a new adapter starts from its first row, and nothing in the stepping, refreshing or callback code takes note of where the list stood before. So the reader's place goes with the old adapter.

The recreation problem has a different cause. onCreate takes mPos from the "pos" extra, and the saved bundle is not consulted for it. The intent doesn't change while the reader steps around, so a recreated activity reads the original value again. Say it was launched with "pos" 0 and the reader has stepped to 1. After a recreation mPos is 0 and attack appears, although defense was on screen.

Both are one need: remember where the reader is. That takes three pieces of information, namely the index of the ranking shown and, for each ranking, the first visible row and how far that row is shifted from the top of the list. The row alone would nearly do, but the list would jump by up to a row's height on every refresh, which looks like a glitch. I keep two int arrays sized from mRankType.length, so they follow the same index as everything else here.

The other approach the code suggests is to keep one adapter per ranking and swap them. That would preserve rows as well, but it changes when the server is asked: today every step loads fresh data, and a kept adapter would show old standings until a refresh. It would also do nothing for recreation, since adapters don't go into a bundle. Remembering positions leaves the loading alone.

The place has to be noted before mPos moves, otherwise it lands under the wrong ranking. The present listeners make that easy to get wrong, because they change mPos first, test it, and undo the change when the step leaves the range. I'd rather test first and hand the target index to one method, showRanking, which notes the place, sets mPos, marks the rows as awaited and loads. Refresh then becomes showRanking(mPos), and mPos is never briefly out of range.

The range checks stay equivalent for the indices that can be on screen. For previous, index 1 goes to 0, while index 0 opens the general ranking with "pos" 2. For next, 0 + 1 is below the length of 2 and loads defense, while 1 + 1 isn't and opens the fair-play screen. The old code arrives at the same outcomes by stepping to -1 or 2 and back again.

Putting the list back can't happen at the moment of the step, because the rows aren't there yet. onRepList is the callback for loaded data, so it is the natural hook. I post the restoration to the list rather than run it inside the callback, since I don't want to depend on whether the adapter announces its rows just before or just after calling back. That order inside NetcoAdapter still has to be checked; posting covers both cases as long as the announcement happens in the same pass on the main thread.

Between a step and its result the list is empty, and its position says nothing about the reader. A flag, mPlacePending, covers that stretch. It starts true, since a new activity has no rows, turns true again on each showRanking, and turns false only when the list has been put back. While it is true, rememberPlace does nothing, so pressing a button twice during a slow load can't overwrite a good position with zero.

The progress dialog can already be gone while a load is still running; the isShowing check in onRepList allows for exactly that. The reader could then step on, and the callback of the earlier load could arrive while the new ranking is still empty. restorePlace returns without clearing the flag when the list has no rows, so the later callback still gets its turn. If the new ranking already has its rows and has been put back, a late callback finds the flag false and leaves the list alone.

Take a concrete case. Defense is scrolled so that row 7 is first, cut off by 12 pixels. Under the present lines, previous followed by next shows defense from row 0. With the new ones, previous stores 7 and -12 at index 1 and loads attack; next stores attack's own place at index 0, loads defense, and the list is set to row 7 with offset -12. If a refreshed table came back with only 5 rows, the row is capped at 4, the last one, instead of pointing past the end.

The offset needs a little care. A child's top is measured from the edge of the view, while setSelectionFromTop adds the list's top padding to what it is given. With a padding of 8 and a first row at -4, storing -4 would bring it back at 4. So I subtract getListPaddingTop when noting the place, which stores -12, and the row comes back at -4.

For recreation, onSaveInstanceState first notes the current place and then writes mPos and both arrays. onCreate reads them after the extras and before the mCatId branch, so the saved index wins over "pos". A launch without saved state skips that block, and the arrays stay at zero, which is the top of either list. The general and fair-play screens both start this activity through an intent, and what they pass keeps its meaning. If the activity is recreated during a load, the flag keeps the earlier positions intact and those are what gets saved. I declare the method public, as onCreate is here, so that it overrides cleanly whatever visibility the base class gives it.

What I remember is a row number, not a team. If a refresh moves a team up two ranks, the reader sees the same stretch of the table with that team two rows higher. For a ranking that seems right: the place in the table is what was being read, and following a team would mean looking inside the row data, which this screen has no other reason to do.

Tests should pin down the round trip between the rankings with a different position in each, a refresh that keeps its place, and one that returns fewer rows than the remembered row. They should also recreate the activity after stepping away from the launched index, once with rows loaded and once during a load, and call onRepList while the list is empty to confirm that the next callback still restores. Finally, a first launch should start at the top of the ranking the intent names, and leaving at either end should still open the same two screens.

@@ -1,10 +1,11 @@
 /*
  * Shows the attack and defense rankings of one competition, stepping between the two with
  * previous/next buttons and opening the general or fair-play ranking screen when a step leaves
- * that range. The competition id and the starting index come from the launching intent's extras.
- * mPos indexes mRankType and is shared by initClassemnts and the button listeners, which change it
- * before reloading. Each load builds a new adapter on a ranking URL and shows a progress dialog,
- * which onRepList dismisses; the adapter receives that method's name as its callback.
+ * that range. The competition id and the starting index come from the launching intent's extras,
+ * unless a saved state gives a later index. mPos indexes mRankType; showRanking changes it before
+ * reloading, after noting how far the ranking on screen is scrolled. Each load builds a new
+ * adapter on a ranking URL and shows a progress dialog, which onRepList dismisses before it has
+ * the list put back at the noted place; the adapter receives that method's name as its callback.
  */
 package com.galvimex.andlfp.news.menu.classements;
 
@@ -40,7 +41,8 @@
     private TextView mTvTitle = null;
     /**
      * Index into mRankType (0 is attack, 1 is defense). Without a "pos" extra it stays 0; a
-     * negative value makes initClassemnts skip loading entirely.
+     * negative value makes initClassemnts skip loading entirely. After a recreation the saved
+     * index replaces the one from the extras.
      */
     private int mPos = 0;
     private ClassementData mDatas = null;
@@ -49,6 +51,24 @@
      * getTitleFromType.
      */
     private String[] mRankType = {"attaque", "defense"};
+
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_OFFSETS = "stateOffsets";
+    /**
+     * First visible row of each ranking when it was last on screen, by index into mRankType.
+     */
+    private int[] mFirstRows = new int[mRankType.length];
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is partly
+     * scrolled out.
+     */
+    private int[] mRowOffsets = new int[mRankType.length];
+    /**
+     * True while the rows of the current ranking are still to come. Until the list has been put
+     * back, its own position says nothing about the reader's place.
+     */
+    private boolean mPlacePending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,12 @@
                 mPos = bd.getInt("pos", -1);
             }
         }
+        // After a recreation, the ranking last shown wins over the one the intent asks for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            mPos = savedInstanceState.getInt(STATE_POS);
+            mFirstRows = savedInstanceState.getIntArray(STATE_ROWS);
+            mRowOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
         // Of the design array, only entries 0, 1 and 4 are used here: the window logo, the title
         // bar background, and an optional color resource that is applied only when positive.
         if (mCatId > 0) {
@@ -94,7 +120,7 @@
     protected void onRefreshClick() {
         super.onRefreshClick();
         if (mCatId > 0) {
-            initClassemnts();
+            showRanking(mPos);
         }
     }
 
@@ -133,6 +159,60 @@
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+        // Posted so that the list has taken in the new rows before it is scrolled.
+        mLn.post(new Runnable() {
+            public void run() {
+                restorePlace();
+            }
+        });
+    }
+
+    /**
+     * Loads the ranking at the given index, keeping the place of the one on screen.
+     */
+    private void showRanking(int pos) {
+        // The place belongs to the ranking being left, so it is noted before mPos moves.
+        rememberPlace();
+        mPos = pos;
+        mPlacePending = true;
+        initClassemnts();
+    }
+
+    /**
+     * Notes how far the ranking on screen is scrolled. Does nothing while its rows are still to
+     * come, so an empty list never overwrites the place noted before.
+     */
+    private void rememberPlace() {
+        if (mPlacePending || mLn.getChildCount() == 0) {
+            return;
+        }
+        mFirstRows[mPos] = mLn.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        mRowOffsets[mPos] = mLn.getChildAt(0).getTop() - mLn.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the place noted for the current ranking, once per load.
+     */
+    private void restorePlace() {
+        int count = mLn.getCount();
+        // An empty list can mean that an earlier load reported late; the place then stays
+        // pending for the next callback.
+        if (!mPlacePending || count == 0) {
+            return;
+        }
+        mPlacePending = false;
+        // The reloaded ranking may be shorter than the one the place was noted in.
+        mLn.setSelectionFromTop(Math.min(mFirstRows[mPos], count - 1), mRowOffsets[mPos]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_POS, mPos);
+        outState.putIntArray(STATE_ROWS, mFirstRows);
+        outState.putIntArray(STATE_OFFSETS, mRowOffsets);
     }
 
     @Override
@@ -148,13 +228,11 @@
     public void onClickPreviousAndnext() {
         mIbPrevious.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Decrement first, then test. For example, mPos 0 becomes -1, fails the range
-                // check, is restored to 0, and the general ranking opens with "pos" 2.
-                mPos = mPos - 1;
-                if (mPos >= 0 && mPos < (mRankType.length)) {
-                    initClassemnts();
+                // Nothing comes before mPos 0, so from there the general ranking opens with
+                // "pos" 2 and mPos keeps its value.
+                if (mPos > 0) {
+                    showRanking(mPos - 1);
                 } else {
-                    mPos = mPos + 1;
                     Intent intentConf = new Intent(CattaqDefActivity.this,
                             CgeneralActivity.class);
                     intentConf.putExtra("newsCat", mCatId);
@@ -165,13 +243,11 @@
         });
         mIbNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From mPos 1 the value becomes 2, which equals the array length, so it is
-                // restored to 1 and the fair-play screen opens instead.
-                mPos = mPos + 1;
-                if (mPos < (mRankType.length)) {
-                    initClassemnts();
+                // From mPos 1 the next index would equal the array length, so the fair-play
+                // screen opens instead and mPos keeps its value.
+                if (mPos + 1 < mRankType.length) {
+                    showRanking(mPos + 1);
                 } else {
-                    mPos = mPos - 1;
                     Intent intentConf = new Intent(CattaqDefActivity.this,
                             CfairPlayActivity.class);
                     intentConf.putExtra("newsCat", mCatId);
